The live camera preview on the scan screen ignores touch. When the camera settles its focus on the background, or exposes for a bright surface behind a small or glossy barcode, the user can only move the phone and hope the camera corrects itself. Tapping the preview should make the camera focus and meter at the tapped spot, and the camera should go back to its normal automatic behaviour shortly afterwards. This must work for whichever lens is currently in use. Drags and long presses must not trigger it, and lenses that support no metering must simply ignore taps.

The view factory in CameraSelectionMenu clears earlier bindings, binds the selected lens with a preview and the analyzer's use case, and hands the resulting Camera straight to onCameraChange. Nothing in that step connects the preview view to the camera's focus control. A tap on the image therefore has no effect, and focus is left entirely to the camera's automatic mode.

That matters for a scanner because the subject is often small and close, with something larger behind it. Automatic focus can settle on the background, and exposure can be driven by a glossy package or a bright screen. The user knows where the code is, and a tap is the usual way to tell a camera app. CameraX already provides the operation through startFocusAndMetering, so what is missing is only the link from a touch to that call.

The place for that link is right after bindToLifecycle returns, because both the PreviewView and the Camera are at hand there. I keep the Camera in a local variable, attach the tap handling to the view, and then pass the same Camera to onCameraChange. The caller still receives exactly what it receives today, once per bind, and the signature of CameraSelectionMenu does not change.

The alternative is to handle the tap in Compose, with a pointer modifier at the screen level and the Camera that was passed up. I decide against it because the position would then have to be translated into the camera's coordinates somewhere else. The PreviewView has a meteringPointFactory that knows how the image is scaled, cropped, rotated and mirrored inside the view. Suppose a portrait 3:4 image fills a 1080×1920 view: it is scaled to 1440×1920, and 180 pixels are cut off on each side. A tap at x = 0 then lies 180/1440, or 12.5 percent, into the image and not at its edge. Simply dividing by the view width would get this wrong, while the factory takes it into account.

For recognising the tap I use GestureDetector instead of reacting to raw up events. Its onSingleTapUp callback is not called once the finger has moved beyond the touch slop or has been held long enough to count as a long press. onDown has to return true, because otherwise the view does not claim the gesture and the matching up event never arrives. The touch listener returns the detector's result, so the detector alone decides what is consumed.

Take a tap at (540, 960) in a 1080×1920 view. Today the view does nothing with it. With the new handling, createPoint(540f, 960f) gives the centre of the view, and one FocusMeteringAction for that point goes to the camera's control. If the finger goes down at the same spot but is dragged to (540, 1400) before lifting, onSingleTapUp is not called and no action is sent, so the result is the same as today.

I build the action with the library's defaults. They cover autofocus, exposure and white balance together, and they cancel themselves after five seconds, which satisfies the wish to return to automatic behaviour without a timer of our own. A second tap within that time replaces the first request. The first future then completes with a cancellation, which nobody needs to observe, so I ignore the returned future.

Not every lens can do this, and front cameras in particular often have a fixed focus. Before sending the action I ask cameraInfo.isFocusMeteringSupported. It returns true if at least one of the requested metering modes works for the point, so a fixed-focus lens that can still meter exposure benefits from the tap. If none of them is supported, the tap is dropped silently. An error message would only distract, since the user has no way to act on it.

Binding runs only when a view is created, so each listener belongs to one view and one Camera, and there is no shared reference to a camera that could go stale. Until the bind completes, no listener is attached and taps are ignored, which is right because there is nothing to focus yet. The scan frame and the controls are drawn above the preview. The frame is probably only drawn and takes no touches, but it is worth checking on a device that taps inside and outside the frame reach the view and that the buttons keep their own clicks.

A test should send a down and an up event at the same point to a bound preview, using a camera whose control records its calls, and expect exactly one metering action. A drag and a long press should each produce none, and neither should a tap on a camera that reports metering as unsupported. It should also confirm that onCameraChange still receives the bound Camera. Lint expects a touch listener to call performClick, but the view has no click action to offer, so I suppress that warning on the new helper.

@@ -5,19 +5,25 @@
  * the last bind and a torch flag. CameraPanel only reports clicks back through callbacks. When a
  * preview view is created, CameraSelectionMenu fetches the camera provider, unbinds everything,
  * binds the preview plus the analyzer's use case, and passes the resulting Camera up; that resets
- * the torch flag, and an effect then applies the flag to the new camera's control.
+ * the torch flag, and an effect then applies the flag to the new camera's control. The preview
+ * view also gets a tap listener tied to that Camera, so a tap on the image focuses and meters at
+ * the tapped spot.
  */
 @file:JvmName("ScanScreens")
 @file:JvmMultifileClass
 package app.codec
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -263,7 +269,8 @@
 /**
  * Hosts a PreviewView and binds the selected lens to the composition's lifecycle with a preview
  * and the given use case. Binding happens in a coroutine launched from the view factory, so it
- * runs only when a view is created.
+ * runs only when a view is created. Once the camera is bound, a tap on the preview focuses it at
+ * the tapped spot.
  */
 @Composable
 internal fun CameraSelectionMenu(
@@ -292,9 +299,12 @@
                 // Clears every earlier binding on this provider, so only the new preview and the
                 // analyzer use case stay bound to the lifecycle.
                 provider.unbindAll()
+                val camera = provider.bindToLifecycle(lifecycleOwner, currentSelector, preview, useCase)
+                // Each view is bound once, so its tap listener always refers to the right camera.
+                previewView.focusOnTap(camera)
                 // The bound Camera is handed to the caller, which uses it for torch control and
                 // flash detection.
-                onCameraChange(provider.bindToLifecycle(lifecycleOwner, currentSelector, preview, useCase))
+                onCameraChange(camera)
             }
         }
     }
@@ -310,6 +320,34 @@
         CameraSelector.DEFAULT_FRONT_CAMERA -> cameraPreview()
         else -> throw UnsupportedOperationException("Unsupported camera selector: $currentSelector")
     }
+}
+
+/**
+ * Makes a single tap on this preview focus and meter the given camera at the tapped spot. Drags
+ * and long presses are ignored, and so are taps on a camera that supports no metering there.
+ */
+// The preview has no click action, so there is nothing for performClick to announce.
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, or the view never receives the matching up event.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The view's own factory accounts for the scaling, cropping and mirroring of the
+            // image.
+            val point = meteringPointFactory.createPoint(e.x, e.y)
+            // By default the action covers focus, exposure and white balance, and it cancels
+            // itself after five seconds, which returns the camera to automatic mode.
+            val action = FocusMeteringAction.Builder(point).build()
+            if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                camera.cameraControl.startFocusAndMetering(action)
+            }
+            return true
+        }
+    }
+    val detector = GestureDetector(context, tapListener)
+    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
 /**
